In a device-group card, the info button's remembered click handler is kept as long as the same JSON item instance arrives. If the caller passes new state holders for the same item, the button keeps writing to the old holders, which nobody may read any more, so the click can silently do nothing. The handler should follow the item and both holders.

For kind 0 the card builds a row, a weighted column with two texts, and then an `IconButton` whose click handler is a `ValueSetter` built from `item`, `editState` and `deleteState`. The handler is remembered. Today the only thing that invalidates it is `composer.changedInstance(item)`, plus the empty-slot check on first composition. The comment above that block says so openly: the remembered handler "is reused even if the state holders differ". That is the bug. `ValueSetter` captures the two `MutableState` instances at construction, so a stale handler keeps writing into holders the caller has replaced.

Take an example. First composition gets item A with holders E1 and D1. The handler is `ValueSetter(A, E1, D1, 1)`. Later the parent recreates its holders as E2 and D2, for example after re-keying its own remember, but passes the same JSONObject A. Under the present lines `itemChanged` is false and the slot is not empty, so the old setter stays. A tap writes into E1 or D1, while the parent now observes E2 and D2, and nothing opens. Under the new lines `changedInstance(editState)` reports true, the handler becomes `ValueSetter(A, E2, D2, 1)`, and the tap reaches the live holders. If item, holders and slot are all unchanged, all three checks are false and the remembered handler is reused exactly as now, so nothing is allocated needlessly.

The fix follows the pattern the code already uses. I call `changedInstance` on each captured value, not `changed`. These are identity-compared holder objects, and `changedInstance` is what the file already uses for the item. Each check goes on its own statement before `rememberedValue()`, so every comparison runs and reads its own slot on every composition. Joining the results with a short-circuit `||` on the calls themselves would skip slots on some passes and misalign the slot table. I combine the three booleans with a non-short-circuiting `|`, then `||` with the empty check, which keeps the composer calls in a fixed order. I considered keying only on the holders and dropping the item check. That would be wrong, because `ValueSetter` also captures the item.

Two comments become false and need mending. One is the comment on the remember block. The other is the field documentation on `onEdit`/`onDelete`, which should now say that a new holder rebuilds the handler. No other results change. The icon lambda, node structure, texts and exceptions stay as they are, and callers pass the same arguments as before.

A test should compose the card with one item and holders E1/D1, then recompose with the same item and fresh holders. It should check that clicking the button updates the new holders, not the old ones. It should also check that recomposing with everything unchanged keeps the same handler instance.

@@ -52,7 +52,8 @@
     public final Object viewModel;
     /**
      * DeviceListItem passes its onInfo holder here and its onDetail holder in onDelete. Both reach
-     * only the ValueSetter.
+     * only the ValueSetter, which captures them, so passing a different holder instance rebuilds
+     * the remembered click handler.
      */
     public final Object onEdit;
     public final Object onDelete;
@@ -156,12 +157,15 @@
                         // This endNode() closes the column, so the button that follows is placed in
                         // the row. The second endNode() closes the row.
                         composer.endNode();
-                        // The handler is keyed only on the item instance. It is rebuilt when a
-                        // different JSONObject arrives or the slot is empty, and otherwise the
-                        // remembered one is reused even if the state holders differ.
+                        // The handler captures the item and both state holders, so it is keyed on
+                        // all three instances. It is rebuilt when any of them differs or the slot
+                        // is empty, and otherwise the remembered one is reused. Each check runs on
+                        // its own statement so every comparison reads its slot on every pass.
                         boolean itemChanged = composer.changedInstance(item);
+                        boolean editChanged = composer.changedInstance(editState);
+                        boolean deleteChanged = composer.changedInstance(deleteState);
                         Object onClick = composer.rememberedValue();
-                        if (itemChanged || onClick == Composer.Companion.getEmpty()) {
+                        if ((itemChanged | editChanged | deleteChanged) || onClick == Composer.Companion.getEmpty()) {
                             onClick = new ValueSetter(item, editState, deleteState, 1);
                             composer.updateRememberedValue(onClick);
                         }
